The expanded order details on the payment screen find their ticket blocks and rows but offer no way to put an order into them, so the screen can only show what the layout contains. The screen should be able to hand over a travel date, travelers, contact and whether the flight is international, and see just the matching ticket block. A row without a value should disappear, title included. The date must land in this view's own row, not the international block's. Until details are supplied, nothing should look different.

Today initView looks up the two ticket blocks and the layout, title and value of each row, and then the class ends. Nothing sets a text or a visibility, so the view is a set of bound widgets with no entry point. The payment fragment already looks this view up and holds it in a field, so it is the natural place to pass order data from once there is something to call.

There is a second problem that only matters once values are written. The comment above the travel-date lookups says the international ticket block binds the same three ids within its own layout. That block is a child of this view, and findView(this, ...) is probably a plain findViewById, which searches depth first and returns the first match. If the international block comes before the date row in the layout, travelDateValue points inside that block. For a domestic order the block is hidden, and the date would vanish with it.

I add one public method, showOrder, taking the international flag and the three texts together. Separate setters would also work, but they allow a half-updated view when one order replaces another: a forgotten call leaves the previous contact on screen. With one call every row and both ticket blocks are decided each time. The cost is three text parameters in a row that can be swapped by mistake, so the comment spells out what they are for. The flight contents inside the blocks stay the job of the ticket classes; this view only chooses which block is visible.

For the date ids I considered relying on the order of elements in the layout, or renaming the ids in one of the layouts. The first breaks silently when someone moves a block, and the second reaches into the ticket class. A small recursive search that refuses to enter internationalTicketView keeps the fix here. It has to run after internationalTicketView is assigned, which the present order in initView already gives. The traveler and contact lookups stay as they are, since only the date ids are documented as shared.

Take a domestic order with the date "2016-05-01", two travelers and an empty contact. Under the present lines there is no call that accepts any of this, and all rows keep whatever the layout gives them. With the new method, the domestic block is VISIBLE and the international one GONE, the date row shows "2016-05-01", the traveler row shows its names, and the contact row is GONE as a whole, so its title does not stand alone. If the next call passes a contact, showRow sets the text and makes the row VISIBLE again. An international order whose date already appears in its ticket block can pass null for the date to avoid showing it twice.

TextUtils.isEmpty treats null and "" alike, and setText accepts null, so missing data needs no extra handling by the caller. A string of blanks still counts as a value; I leave trimming to whoever prepares the data. Nothing is hidden during initView, so a screen that never calls showOrder keeps its present visibility. One thing still has to be checked: the expanded layout must declare its own date row outside the international block, because the new lookup returns null otherwise and showOrder would then fail.

A test should inflate the view and call showOrder once for each kind of flight, checking that exactly one ticket block is visible. It should check that an empty and a null value both hide the row, and that a later non-empty value brings it back. The most useful case is the domestic one with a date: the visible date text must sit outside the international block, wherever that block is placed in the layout.

@@ -2,12 +2,16 @@
  * Expanded order details of the payment screen: inflates its layout into itself and keeps an arrow
  * image, a domestic and an international flight block, and rows for travel date, travelers and
  * contact, each a layout with title and value. The flight blocks are themselves VstPayBaseView
- * subclasses that inflate their own layouts in their initView.
+ * subclasses that inflate their own layouts in their initView. showOrder fills the rows and picks
+ * the flight block; until it is called everything looks as the layout declares it.
  */
 package com.alsaria.orderpay.orderpayment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +49,11 @@
         rightImage = (ImageView) findView(this, R.id.payment_unfolded_right_image);
         domesticTicketView = (PaymentUnfoldedDomesticTicket) findView(this, R.id.payment_unfolded_domestic_ticket);
         internationalTicketView = (PaymentUnfoldedInternationalTicket) findView(this, R.id.payment_unfolded_international_ticket);
-        // The international ticket block binds these same travel-date ids within its own layout.
-        travelDateLayout = (LinearLayout) findView(this, R.id.payment_unfolded_travel_date);
-        travelDateTitle = (TextView) findView(this, R.id.payment_unfolded_travel_date_title);
-        travelDateValue = (TextView) findView(this, R.id.payment_unfolded_travel_date_value);
+        // The international ticket block binds these same travel-date ids within its own layout,
+        // so the search for this view's own row has to stay out of that block.
+        travelDateLayout = (LinearLayout) findOutsideInternationalTicket(this, R.id.payment_unfolded_travel_date);
+        travelDateTitle = (TextView) findOutsideInternationalTicket(this, R.id.payment_unfolded_travel_date_title);
+        travelDateValue = (TextView) findOutsideInternationalTicket(this, R.id.payment_unfolded_travel_date_value);
         travelerLayout = (LinearLayout) findView(this, R.id.payment_unfolded_traveler);
         travelerTitle = (TextView) findView(this, R.id.payment_unfolded_traveler_title);
         travelerValue = (TextView) findView(this, R.id.payment_unfolded_traveler_value);
@@ -56,4 +61,38 @@
         contactTitle = (TextView) findView(this, R.id.payment_unfolded_contact_title);
         contactValue = (TextView) findView(this, R.id.payment_unfolded_contact_value);
     }
+
+    /**
+     * Shows one order: the ticket block matching the kind of flight, then the travel date, the
+     * travelers and the contact. A row whose value is null or empty is hidden with its title.
+     */
+    public void showOrder(boolean international, CharSequence travelDate, CharSequence traveler, CharSequence contact) {
+        domesticTicketView.setVisibility(international ? View.GONE : View.VISIBLE);
+        internationalTicketView.setVisibility(international ? View.VISIBLE : View.GONE);
+        showRow(travelDateLayout, travelDateValue, travelDate);
+        showRow(travelerLayout, travelerValue, traveler);
+        showRow(contactLayout, contactValue, contact);
+    }
+
+    private void showRow(LinearLayout row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private View findOutsideInternationalTicket(View root, int id) {
+        if (root == internationalTicketView) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        View found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findOutsideInternationalTicket(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
